The widget test barely checks what a tap on the widget does. It creates two widgets but only looks at the second. It accepts whatever broadcast happens to be last in the list, even one sent before the tap. It never checks that the broadcast names a widget id, and without one the provider ignores it. It also never lets the provider handle the tap, so a refresh that starts an extra timer thread goes unnoticed. The test should prove that both widgets show the numbers and that the tap itself sends a usable update. It should also show that handling that update keeps both widgets filled without leaving a second timer running.

Today the widget test sets a quit time two days back and creates two widgets, keeping only `ids[1]` as `widget`. It waits until that one view contains "nicht geraucht" and then reads the three labels from a single `ansicht` fetched once. The tap is checked by clicking the view and reading the last entry of `getBroadcastIntents()`. Only its action and its component class name are compared.

That tap check has two gaps. The first is which broadcast it reads. The list is read after the click, and the last element is taken without knowing whether the click added anything. If the click sent nothing, the last element is whatever was sent earlier in the test. The widget's own update path could have sent an APPWIDGET_UPDATE to `MyWidgetProvider` before the tap, and then it satisfies both asserts. An empty list fails with an index error that says nothing about the tap.

The second gap is what the broadcast carries. `AppWidgetProvider.onReceive` only calls `onUpdate` for ACTION_APPWIDGET_UPDATE when the intent holds a non-empty `EXTRA_APPWIDGET_IDS` array. An intent with the right action and component but no ids reaches the provider and does nothing at all. The present asserts cannot tell such a dead tap from a working one.

The comment above `createWidgets` says the second id is kept "so updates must reach more than the first widget". Yet nothing ever looks at the first widget. Robolectric's host keeps one view per id. If the provider only updated one id, or the partial updates in `WidgetHost` only reached one, the unchecked widget could stay empty and the test would still pass.

Finally, the only timer-thread check runs right after creation. The tap exists to trigger another update, and an update is exactly where the widget probably creates its `Timer`. The broadcast is never handed to the provider, so that second update never runs. A refresh that starts a new timer without cancelling the old one would leave two extra `Timer-` threads alive, and no assert would see it. The `@After` step only cancels the timer currently held in the static field. A leaked older timer would probably go on ticking into later tests in the same sandbox.

I want one place that checks a widget's numbers, and I want it run over every created id. I will add a small reader, `widgetFeld`, that fetches the view for an id and returns the text of one child. It fetches through `getViewFor` on every call, because `setAlwaysRecreateViewsDuringUpdate(true)` makes earlier views stale.

On top of it goes `pruefeWidgets`. For each id it waits until the view contains "nicht geraucht" and then makes the same three checks as today. The count and the gained-life label must match exactly, and the saved amount must start with the given prefix. Each message carries the widget id, so a failure says which widget lagged. The expected values stay exactly as they are now: "40 x nicht geraucht", a prefix of "Gespart: 12.00", and "Gewonnene Lebenszeit: 0 Tage\n4 Stunden". The checks only widen from one widget to two.

For the tap, I take the size of the broadcast list before `performClick()` and require it to have grown afterwards. The message names the missing broadcast. I read the list again after the click rather than trusting the earlier reference, since I am not sure whether Robolectric hands out a live list or a copy. The last element, now known to be sent during the tap, gets the same two asserts as before on action and component.

Then I read `EXTRA_APPWIDGET_IDS` from it, require it not to be null, and require it to contain the tapped `widget`. I considered requiring both ids. A provider may legitimately name only the tapped widget and refresh the others through the component-wide update that `WidgetHost` routes. So the tapped id is the one thing the extra must contain.

I also considered testing the tap by changing the settings and watching the numbers move. The widget's own timer probably refreshes the labels as well. If so, a changed count would not prove that the tap caused it. Checking the id extra is deterministic and matches the condition under which the framework would call `onUpdate`.

After that I hand the broadcast to the provider the way the system would, with `new MyWidgetProvider().onReceive(app(), tipp)`, and then run `idle()` so queued main-looper work runs. `MyWidgetProvider` is a manifest receiver, so it should have a public no-argument constructor, and `onReceive` stays public as in `AppWidgetProvider`. Then `pruefeWidgets` runs again over both ids with the same values, since the quit time has not changed. Last, the test waits for `uhren() <= vorher + 1` again. A timer the refresh replaced has to end for that to pass.

Two examples. Suppose the tap's PendingIntent carries the right action and component but no ids. Today the last broadcast passes both asserts and the test is green. With the new lines, `getIntArrayExtra` returns null and `assertNotNull` fails with "Der Tipp nennt keine Widgets". Now suppose `onUpdate` starts a fresh `Timer` on each call and never cancels the old one. Before the tap, `uhren()` may sit at `vorher + 1`, which passes today. After the delivered tap it sits at `vorher + 2` and stays there, so the final `warte` probably fails once its wait runs out.

Some edge cases. The lambda passed to `anyMatch` captures `widget`, which is still assigned once, and the lambdas in `pruefeWidgets` capture the loop variable and the parameter, both effectively final. `Arrays` needs a new import. `assertNotNull` already comes in through the static import of `Assert`. The `@After` step needs no change. Its `idle()` still runs queued work before reading the field, so a timer made by the delivered update is the one it cancels.

The file header and the comments in the test change to match. The header now says that the tap's broadcast must name the tapped widget and is handed back to the provider. The comment about two widgets now says that every check covers both ids. The tap comment explains why the list size is taken before the click. Every check that exists today keeps its value, and each one now covers more.

@@ -3,7 +3,9 @@
  * quit time some span before now, starts activities in Robolectric, and reads back star drawables,
  * alpha values, widget text and broadcasts. The widget keeps a static java.util.Timer that runs on
  * a real thread, so an @After step cancels it and waits for that thread to end. WidgetHost fills
- * in the widget update calls that the widget test relies on.
+ * in the widget update calls that the widget test relies on. A tap on the widget must send an update
+ * broadcast that names the tapped widget; the test hands it back to the provider and checks that both
+ * widgets still show their numbers and that no further timer thread stays alive.
  */
 package de.selrino.smokefree;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
@@ -122,6 +125,24 @@
         // Counts live threads whose name starts with "Timer-", the default name java.util.Timer
         // gives its thread, so tests can see timer threads start and end.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).count();
+    }
+
+    /** Text of the child id in the view now hosted for widget, fetched anew because views are recreated on update. */
+    private static String widgetFeld(ShadowAppWidgetManager widgets, int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until every widget in ids shows a count, then checks count, money saved and gained life
+     * on each of them, so an update that reaches only some widgets fails with the lagging id.
+     */
+    private static void pruefeWidgets(ShadowAppWidgetManager widgets, int[] ids, String anzahl, String gespart, String leben) throws Exception {
+        for (int widget : ids) {
+            warte(() -> text(widgets.getViewFor(widget)).contains("nicht geraucht"));
+            assertEquals("Widget " + widget, anzahl, widgetFeld(widgets, widget, R.id.widAnzahlGeraucht));
+            assertTrue("Widget " + widget, widgetFeld(widgets, widget, R.id.widGespartLabel).startsWith(gespart));
+            assertEquals("Widget " + widget, leben, widgetFeld(widgets, widget, R.id.widLebenLabel));
+        }
     }
 
     /** Stops the widget's timer, which would otherwise tick on into the next tests, between them too. */
@@ -153,24 +174,39 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         long vorher = uhren();
 
-        // Creates two widgets and keeps the second id, so updates must reach more than the first
-        // widget.
-        int widget = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2)[1];
-
-        warte(() -> text(widgets.getViewFor(widget)).contains("nicht geraucht"));
-        View ansicht = widgets.getViewFor(widget);
-        assertEquals("40 x nicht geraucht", ((TextView) ansicht.findViewById(R.id.widAnzahlGeraucht)).getText().toString());
-        assertTrue(((TextView) ansicht.findViewById(R.id.widGespartLabel)).getText().toString().startsWith("Gespart: 12.00"));
-        assertEquals("Gewonnene Lebenszeit: 0 Tage\n4 Stunden", ((TextView) ansicht.findViewById(R.id.widLebenLabel)).getText().toString());
+        // Creates two widgets and checks the numbers on both ids, so updates must reach every
+        // widget, not just one; the second id is the one tapped below.
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
+        int widget = ids[1];
+
+        pruefeWidgets(widgets, ids, "40 x nicht geraucht", "Gespart: 12.00", "Gewonnene Lebenszeit: 0 Tage\n4 Stunden");
         // With two widgets, at most one more timer thread than before may stay alive.
         warte(() -> uhren() <= vorher + 1);
 
         // A tap on the widget must send an APPWIDGET_UPDATE broadcast aimed at MyWidgetProvider,
-        // checked as the last broadcast sent.
+        // checked as the last broadcast sent. The count taken before the tap shows that the tap
+        // itself sent something, so an earlier broadcast cannot stand in for it.
+        int vorherGesendet = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         widgets.getViewFor(widget).performClick();
 
         List<Intent> gesendet = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, gesendet.get(gesendet.size() - 1).getAction());
-        assertEquals(MyWidgetProvider.class.getName(), gesendet.get(gesendet.size() - 1).getComponent().getClassName());
+        assertTrue("Der Tipp sendet nichts", gesendet.size() > vorherGesendet);
+        Intent tipp = gesendet.get(gesendet.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, tipp.getAction());
+        assertEquals(MyWidgetProvider.class.getName(), tipp.getComponent().getClassName());
+
+        // AppWidgetProvider only calls onUpdate for an update broadcast that names widget ids, so
+        // the tap must name at least the tapped widget; without ids the broadcast changes nothing.
+        int[] genannt = tipp.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertNotNull("Der Tipp nennt keine Widgets", genannt);
+        assertTrue("Der Tipp nennt Widget " + widget + " nicht", Arrays.stream(genannt).anyMatch(id -> id == widget));
+
+        // Hands the broadcast to the provider as the system would: both widgets must still show
+        // the numbers afterwards, and the update it triggers must not leave a further timer thread
+        // running next to the one from before the tap.
+        new MyWidgetProvider().onReceive(app(), tipp);
+        idle();
+        pruefeWidgets(widgets, ids, "40 x nicht geraucht", "Gespart: 12.00", "Gewonnene Lebenszeit: 0 Tage\n4 Stunden");
+        warte(() -> uhren() <= vorher + 1);
     }
 }
